When a route or image has no text in the selected language, the title, subtitle and description getters return an empty string. The menu then shows blank rows and the route screen a blank description, even when the same text exists in another language of the file. A partly translated data file should still show readable text. A missing translation should use a fallback language the app can choose, then any language the entry does have. Callers also need a way to tell which languages a route really carries. Texts that are present keep working exactly as today.

Today the four translated getters, getRouteTitle, getRouteSubtitle, getRouteDescription and getImageDescription, each walk one fixed path. It goes from the route (and the image) into "lang", then into the key named by langCode, then into the field, and calls asText. If any step is missing, get returns null and the next get throws a NullPointerException. The catch logs it and the getter returns "". So a missing translation and a broken file look the same: an empty string. Both the field comment on langCode and the class header say so outright.

This matters because the callers put these strings straight on screen. The menu adapter sets its title and subtitle views from getRouteTitle and getRouteSubtitle, and the route list uses getRouteDescription and getImageDescription. Suppose a route is added with only a Spanish block while the app runs in Catalan. It appears as an empty row, even though the data has perfectly good text one level over in the same "lang" object.

The fix belongs inside this class, since it is the only place that knows the shape of the "lang" objects. I want a fixed order of preference. First comes the current langCode, as today. Next comes a second language the app can set. Last comes every language of that "lang" object in the order the file lists them. Only when none of these has the text does the getter return "". The second step is a new fallbackLangCode field with a setFallbackLang setter next to setLang. It defaults to null, which means going straight to file order. A data file that always carries the app's main language can then be read with that language as the fallback, and nothing else needs configuring.

I share the lookup in one private helper, getTranslatedText, which takes the "lang" node and the field name. All four getters call it, so the four copies of the chain stop drifting apart. A smaller helper, findLangField, answers one question: does this language in this "lang" object have a usable value for this field? It returns null when the code is null, the language key is absent, the field is absent, or the field is a JSON null or a container rather than a plain value. The fallback order is then a short sequence of calls: langCode, then fallbackLangCode, then each name from fieldNames until one answers.

I considered doing the fallback in the callers instead. They could call setLang with another code and retry when they get "". That would spread the same logic over the adapter and the activity. It could not tell "missing" from "deliberately empty", and it would leave the instance's language changed as a side effect. Another option was to treat an empty result as missing inside the class. I reject that because an empty string can be a deliberate value, such as a route with no subtitle. So an empty string counts as present, and only absence, null or a non-value node trigger the fallback.

One case needs care: a missing "lang" object, or one that is not an object. Before, that also ended in a NullPointerException, a log line and "". I keep that outcome. The helper throws an IllegalArgumentException naming the field, and the getter's existing catch logs it and returns its default of "". The getters' structure therefore stays untouched: result starts as "", the try assigns it, and the catch logs. A wrong routeIndex or imageIndex still fails in jsonNode.get before the helper is reached, exactly as before. An unparsed file still fails on the null jsonNode.

When a fallback is used, the helper logs which language stood in for which. When no language has the text, it logs that too. Both messages go through thelog. A partly translated file then leaves a trace in logcat instead of silently showing another language.

Take a route whose "lang" object is {"es": {"title": "Ruta modernista"}}, with langCode "ca" and no fallback set. At present getRouteTitle walks to lang.ca, gets null, throws on get("title") and returns "". With the new lines, findLangField finds nothing under "ca", and nothing for the null fallback. The loop over fieldNames then reaches "es" and returns "Ruta modernista", logging that "es" was used in place of "ca". Now add a "ca" block holding only {"title": "Ruta modernista"}, call setFallbackLang("es"), and ask for the subtitle. The Catalan block lacks it and so does the Spanish one, and the loop finds none, so the getter returns "" as before, but now with a log line saying no language has "subtitle".

A second example shows the one deliberate change for data that exists today. Take {"ca": {"subtitle": null}}. At present asText on a NullNode gives the four-character text "null", which the menu would display. Under the new lines a JSON null counts as missing, so the getter tries the other languages and returns "" if none has the subtitle. I think that is what a null in the data means. The task should be read as covering it, since it is the same idea of a text that is not there. Field values that are objects or arrays are also treated as missing. Before, they returned "" through asText, so for them the only difference is that another language may now fill in.

Callers also want to know whether they are looking at a real translation. So the class gains getRouteLanguages(routeIndex), which returns the keys of that route's "lang" object in file order as a list. It follows the same pattern as the other accessors and returns an empty list on any failure. This needs ArrayList, Iterator and List from java.util; fieldNames on JsonNode is already part of Jackson, which the file uses.

The copy constructor shares the parsed tree and copies langCode. It must now copy fallbackLangCode too, or a copy would quietly lose the fallback its source had. Its comment, the langCode field comment, the class header and the comments in getRouteTitle and getImageDescription all describe the old behaviour. Each one is rewritten to state the new order. The one-argument and three-argument constructors keep their signatures, so the menu activity's construction is untouched.

Nothing else a caller sees changes. When langCode has the field, the first findLangField call returns it and asText gives the same string as before. Non-translated getters such as getImageUid, getImageLatitude and getImageOrientation are not touched, so the Integer.parseInt and Float.parseFloat calls on their results behave as today.

A test should pin several cases against a small raw file. A present translation comes back unchanged after setLang("es"). A missing language falls back to the fallback code when that is set, and to the first language in file order when it is not. A field missing in every language gives "". An explicit null is skipped in favour of another language. An empty string in the current language is kept rather than replaced. A copy made with the copy constructor keeps the fallback. getRouteLanguages should list the codes in file order and return an empty list for an out-of-range index.

@@ -3,9 +3,11 @@
  * indexed lookups over the parsed tree. The constructor reads the file through loadRawString and
  * parses it with Jackson into jsonNode. Each accessor then walks that tree by route index, then by
  * image index, and for translated texts by the current langCode, which setLang can change between
- * calls. Every accessor catches any failure, logs it and returns a default (0, empty string or
- * PORTRAIT) instead of throwing, so a missing key, a wrong index or an unparsed file all look like
- * an empty value to the caller.
+ * calls. When a text is missing in that language, the text getters fall back to the language set
+ * with setFallbackLang and then to the first language in the file that has it, so a route that is
+ * not yet translated still shows something. Every accessor catches any failure, logs it and
+ * returns a default (0, empty string, empty list or PORTRAIT) instead of throwing, so a missing
+ * key, a wrong index or an unparsed file all look like an empty value to the caller.
  */
 package com.bellezo.sabadellclic.data;
 
@@ -18,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RoutesJSONData {
 
@@ -28,10 +33,16 @@
     // Parser variables
     private JsonNode jsonNode = null; // Object with the JSON data
     /**
-     * Selects which child of each "lang" object the text getters read; if it names no key there,
-     * those getters return "".
+     * Selects which child of each "lang" object the text getters read first; if it names no key
+     * there, or that child lacks the requested text, those getters fall back as described below.
      */
     private String langCode = null; // Language code used as key in the "lang" JSON objects
+    /**
+     * Second language tried by the text getters when langCode gives no text. When it is null or
+     * also gives no text, the languages of the "lang" object are tried in file order, and only
+     * when none of them has the text do the getters return "".
+     */
+    private String fallbackLangCode = null; // Language code used when langCode has no text
 
     // android context
     private Context context;
@@ -58,12 +69,14 @@
 
     /**
      * The copy shares the same parsed tree and context instead of reading the file again. Only
-     * langCode is held per instance, so copies can serve different languages through setLang.
+     * langCode and fallbackLangCode are held per instance, so copies can serve different languages
+     * through setLang and setFallbackLang.
      */
     public RoutesJSONData(RoutesJSONData myRoutesJSONData) { // Copy constructor
         this.context = myRoutesJSONData.context;
         this.jsonNode = myRoutesJSONData.jsonNode;
         this.langCode = myRoutesJSONData.langCode;
+        this.fallbackLangCode = myRoutesJSONData.fallbackLangCode;
     }
 
     public void setLang(String langCode) {
@@ -71,6 +84,15 @@
         // CHANGES THE CODE USED TO CHOSE WHICH LANGUAGE TO USE IN THE DATA RETRIEVAL
 
         this.langCode = langCode;
+
+    }
+
+    public void setFallbackLang(String fallbackLangCode) {
+
+        // CHANGES THE LANGUAGE TRIED WHEN A TEXT IS MISSING IN THE CURRENT LANGUAGE
+        // null means that only the languages present in the file are tried, in file order
+
+        this.fallbackLangCode = fallbackLangCode;
 
     }
 
@@ -108,8 +130,9 @@
         String result = "";
         try {
             // Translated texts sit three levels down. For example, with langCode "ca" and
-            // routeIndex 2 this reads root[2].lang.ca.title.
-            result = jsonNode.get(routeIndex).get("lang").get(langCode).get("title").asText();
+            // routeIndex 2 this reads root[2].lang.ca.title, and when that is missing the same
+            // field under the fallback language and then under the other languages of root[2].lang.
+            result = getTranslatedText(jsonNode.get(routeIndex).get("lang"), "title");
         } catch (Exception e) {
             thelog("Exception: " + e.getMessage());
         }
@@ -121,7 +144,7 @@
     public String getRouteSubtitle(int routeIndex) {
         String result = "";
         try {
-            result = jsonNode.get(routeIndex).get("lang").get(langCode).get("subtitle").asText();
+            result = getTranslatedText(jsonNode.get(routeIndex).get("lang"), "subtitle");
         } catch (Exception e) {
             thelog("Exception: " + e.getMessage());
         }
@@ -133,7 +156,24 @@
     public String getRouteDescription(int routeIndex) {
         String result = "";
         try {
-            result = jsonNode.get(routeIndex).get("lang").get(langCode).get("description").asText();
+            result = getTranslatedText(jsonNode.get(routeIndex).get("lang"), "description");
+        } catch (Exception e) {
+            thelog("Exception: " + e.getMessage());
+        }
+        return result;
+    }
+
+
+    // GET ROUTE LANGUAGES
+    public List<String> getRouteLanguages(int routeIndex) {
+        List<String> result = new ArrayList<String>();
+        try {
+            // Lists the language codes of the route "lang" object in file order, so a caller can
+            // tell whether the current language is really translated or filled in by the fallback.
+            Iterator<String> codes = jsonNode.get(routeIndex).get("lang").fieldNames();
+            while (codes.hasNext()) {
+                result.add(codes.next());
+            }
         } catch (Exception e) {
             thelog("Exception: " + e.getMessage());
         }
@@ -257,8 +297,8 @@
         String result = "";
         try {
             // Unlike uid, date or author, the description is per language and follows the same
-            // "lang" then langCode path as the route texts.
-            result = jsonNode.get(routeIndex).get("images").get(imageIndex).get("lang").get(langCode).get("description").asText();
+            // "lang" then langCode path, with the same fallback, as the route texts.
+            result = getTranslatedText(jsonNode.get(routeIndex).get("images").get(imageIndex).get("lang"), "description");
         } catch (Exception e) {
             thelog("Exception: " + e.getMessage());
         }
@@ -290,6 +330,60 @@
 
 
     // HELPER METHODS
+
+    private String getTranslatedText(JsonNode langNode, String field) {
+
+        // Returns the text of field from a "lang" object. Tries langCode first, then
+        // fallbackLangCode, then every language of the object in file order. An empty string
+        // counts as present, so a deliberately blank text is not replaced. Returns "" when no
+        // language has the text, and throws when there is no "lang" object at all, which the
+        // calling getter catches and logs.
+
+        if (langNode == null || !langNode.isObject()) {
+            throw new IllegalArgumentException("Missing \"lang\" object for \"" + field + "\"");
+        }
+
+        JsonNode textNode = findLangField(langNode, langCode, field);
+        if (textNode != null) {
+            return textNode.asText();
+        }
+
+        String usedCode = fallbackLangCode;
+        textNode = findLangField(langNode, usedCode, field);
+
+        Iterator<String> codes = langNode.fieldNames();
+        while (textNode == null && codes.hasNext()) {
+            usedCode = codes.next();
+            textNode = findLangField(langNode, usedCode, field);
+        }
+
+        if (textNode == null) {
+            thelog("No language has \"" + field + "\"");
+            return "";
+        }
+
+        thelog("Missing \"" + field + "\" in language " + langCode + ", using " + usedCode);
+        return textNode.asText();
+    }
+
+    private JsonNode findLangField(JsonNode langNode, String code, String field) {
+
+        // Returns the field of one language in a "lang" object, or null when the code is null,
+        // the language is missing, or the field is missing, a JSON null or not a plain value
+
+        if (code == null) {
+            return null;
+        }
+        JsonNode languageNode = langNode.get(code);
+        if (languageNode == null) {
+            return null;
+        }
+        JsonNode fieldNode = languageNode.get(field);
+        if (fieldNode == null || fieldNode.isNull() || !fieldNode.isValueNode()) {
+            return null;
+        }
+        return fieldNode;
+    }
 
     public String loadRawString(Context context, String rawFileName) {
 
